Nothing stops the register screen from sending the same request twice. If the user taps register again before the first answer arrives, a second registration with the same name, email and phone goes to the server. Its answer then reaches the view on top of the first: parameters may be passed twice, or an error may show after a success. The existing-user details request has the same gap. Each of the two requests should have at most one copy in flight at a time. The screen should also be able to ask whether one is still pending.

Today `hitServerForRegisteringUser` builds a Retrofit call through `getApiInterface().registerUser(...)` and enqueues it at once. `enqueue` returns immediately, so the method finishes before any result exists. Nothing records that a request is pending. A second call made a moment later builds and enqueues a second, independent request. `hitServerToGetExistingUserDetails` behaves the same way with `getExistingUserDetails(accessToken)`. Each callback talks straight to the view. Two requests of the same kind therefore mean two rounds of `registrationParameters`/`loadExistingUserDetails`, `hideLoading` and possibly `showError`, in whatever order the responses arrive.

For registration this is more than cosmetic. The request creates something on the server. A double tap can send the same user twice. If the second attempt is rejected, the user sees an error after the registration actually succeeded. The only state the presenter keeps about requests is `statusCode`, and it is written only after a response comes back. It cannot tell the presenter whether something is still pending.

I want each request kind to run at most once at a time. The presenter should drop a repeat while the first is unanswered, and it should offer a way to ask whether one is pending. The activity holds a plain `RegisterPresenter` reference and calls both methods on it, so it can use simple public queries on the class. I am not adding them to `RegisterMvpPresenter`, because other implementations of that interface would then have to change too.

I use two booleans, `registrationInProgress` and `existingUserFetchInProgress`, rather than one shared flag. The two requests are unrelated. Fetching existing details should not block registering, or the other way round. The shared `statusCode` already shows what happens when the two requests share state. A plain boolean is enough for the threading. The screen calls the methods on Android's main thread, and Retrofit probably delivers callbacks there too, so the flag is read and written on one thread.

The check goes at the very top of each method, before the `try`. If the flag is set, the method logs that the repeat is ignored and returns. Otherwise it sets the flag and proceeds. The flag has to be cleared on every path that ends the request, or the screen would be stuck for good.

Each `onResponse` clears its flag right after storing `statusCode`. That happens before the unauthorized check and before the success test, so it covers the logout path, the success path and the error path alike. Each `onFailure` clears its flag right after its first log line. That is before the guarded exception logging and before the view calls, so a problem in those calls cannot leave the flag set. The outer `catch` in each method also clears the flag. If building or enqueueing the call throws, no callback will ever run, and the flag would otherwise stay set.

A dropped repeat does not touch the view at all. The screen probably shows loading before calling the presenter. The pending request's callback hides loading on success, on error and on failure, so the spinner still goes away. On the unauthorized path loading is not hidden today either, and the user is logged out anyway. That stays as it is.

Take a user who taps register twice in quick succession. Today there are two `registerUser` requests and two callbacks. Suppose the first returns success and the second returns an error. The view receives `registrationParameters(body)` and `hideLoading()`, and then `hideLoading()` and `showError(...)` again. With the guard, the second call finds `registrationInProgress` true. It logs "Registration already in progress, ignoring repeated request" and returns. Only one request is sent, and the view sees one outcome.

Now take a registration that fails with a network error. Today the user can simply tap again. With the guard, `onFailure` clears the flag before updating the view, so a retry tap still goes through as a fresh request. The same holds after a non-2xx response. The first example with the details fetch works the same way: a repeat `hitServerToGetExistingUserDetails` while one is pending is ignored, while a registration at the same moment is unaffected.

The two new accessors, `isRegistrationInProgress` and `isExistingUserFetchInProgress`, just return the flags, so the activity can keep its register action disabled or skip showing a spinner for a request it knows will be dropped. Comments go on the new fields and accessors. The existing comment on `statusCode` stays true, and so does the note that the details flow follows registration. A test should pin down several behaviours. A second call before the callback enqueues nothing. The flag is cleared after success, after an error code, after an unauthorized code and after `onFailure`. A call whose construction throws leaves the presenter ready for the next attempt. The two flags do not affect each other.

@@ -28,8 +28,27 @@
      */
     private int statusCode = 0;
 
+    /**
+     * Set while a registration request has been sent and not yet answered. A second registration
+     * attempt during that time is ignored, so a repeated tap cannot send the same user twice.
+     */
+    private boolean registrationInProgress = false;
+
+    /**
+     * Set while an existing-user details request has been sent and not yet answered. Repeated
+     * requests during that time are ignored for the same reason as above.
+     */
+    private boolean existingUserFetchInProgress = false;
+
     @Override
     public void hitServerForRegisteringUser(final String accessToken, String name, String email, String phone, final String signInMethod) {
+        // A registration still waiting for its answer wins; this attempt is dropped and the
+        // pending request reports to the view when it completes.
+        if (registrationInProgress) {
+            LogActivity.log(TAG, "Registration already in progress, ignoring repeated request");
+            return;
+        }
+        registrationInProgress = true;
         try {
             // The token and sign-in method are passed through unchanged. enqueue runs the request
             // in the background and reports through the callback later, so this method returns
@@ -39,6 +58,8 @@
                 @Override
                 public void onResponse(Call<RegisterBaseParameters> call, Response<RegisterBaseParameters> response) {
                     statusCode = response.code();
+                    // The request is answered, whatever the outcome, so a new attempt is allowed.
+                    registrationInProgress = false;
                     // The unauthorized check runs before success is tested, so a rejected token
                     // always leads to logout, and loading is not hidden on that path.
                     if (LogActivity.isUnauthorizedUser(statusCode)) {
@@ -66,6 +87,7 @@
                 @Override
                 public void onFailure(Call<RegisterBaseParameters> call, Throwable t) {
                     LogActivity.log(TAG, "On failed of registering user");
+                    registrationInProgress = false;
                     // Logging the throwable is guarded on its own, so an error while logging
                     // cannot stop the view updates that follow.
                     try {
@@ -79,11 +101,18 @@
             });
         } catch (Exception e) {
             LogActivity.logException(TAG, e);
+            // The request never went out, so no callback will clear the flag later.
+            registrationInProgress = false;
         }
     }
 
     @Override
     public void hitServerToGetExistingUserDetails(String accessToken) {
+        if (existingUserFetchInProgress) {
+            LogActivity.log(TAG, "Existing user details already being fetched, ignoring repeated request");
+            return;
+        }
+        existingUserFetchInProgress = true;
         try {
             // Follows the same flow as registration, but sends only the access token and gives a
             // successful body to loadExistingUserDetails.
@@ -92,6 +121,7 @@
                 @Override
                 public void onResponse(Call<ExistingUserBaseParameters> call, Response<ExistingUserBaseParameters> response) {
                     statusCode = response.code();
+                    existingUserFetchInProgress = false;
 
                     if (LogActivity.isUnauthorizedUser(statusCode)) {
                         getMvpView().performUserLogout();
@@ -114,6 +144,7 @@
                 @Override
                 public void onFailure(Call<ExistingUserBaseParameters> call, Throwable t) {
                     LogActivity.log(TAG, "On failed for getting existing user details");
+                    existingUserFetchInProgress = false;
                     try {
                         LogActivity.logException(TAG, t);
                     } catch (Exception e) {
@@ -126,6 +157,22 @@
             });
         } catch (Exception e) {
             LogActivity.logException(TAG, e);
+            existingUserFetchInProgress = false;
         }
     }
+
+    /**
+     * Tells whether a registration request is waiting for its answer, so the view can keep the
+     * register action disabled until the outcome is known.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+    /**
+     * Tells whether an existing-user details request is waiting for its answer.
+     */
+    public boolean isExistingUserFetchInProgress() {
+        return existingUserFetchInProgress;
+    }
 }
